The automatic ad refresh can only fetch on its fixed schedule. When the host wants a new ad right away, for example after its content changes or when the screen comes back, nothing can be done except wait out the rest of the current interval, which may be most of it. The refresh task should accept a request to fetch immediately while it is running. That fetch should happen even if the view is not currently shown, and afterwards the regular interval should continue. A request while not running should be refused, and one after shutdown should fail.

The worker thread's loop has a fixed shape. It reads the view, fetches an ad if the state is LIVE and the view is shown or has no ad yet, and then sleeps for the view's request interval in seconds. The only thing that cuts that sleep short is the interrupt that destroy sends. Once the loop is inside Thread.sleep, nobody can make it fetch sooner. The public surface is just pause, resume and destroy, so the host has no way to ask for a fresh ad on demand.

An interrupt would actually work as a wake-up signal. The loop catches InterruptedException, and because catching it clears the flag, the Thread.interrupted() check afterwards is false. Unless the state is DEAD, the loop would go round again. The tempting fix is therefore a public method that calls executor.interrupt(). I don't want that. Interrupts also reach whatever the thread is doing inside refreshAd, and the network request in AdProtocolHandler.requestAd may well treat an interrupt as a failure. A refresh request arriving mid-download could then turn into an error message sent to the view. The interrupt also carries no information, so the loop could not tell "fetch now" apart from "shut down" except by reading the state.

So I'll replace the sleep with a timed wait on a private monitor, sleepLock, guarded together with a boolean refreshRequested. The new public method refreshNow sets the flag and calls notifyAll under the lock. The waiting helper waitForNextRefresh loops until the interval has run out, the flag is set, or the state is DEAD. It recomputes the remaining time from a deadline after each wake-up, so spurious wake-ups do not shorten the interval. It still throws InterruptedException, so destroy's existing interrupt keeps working, and the catch block and the Thread.interrupted() check stay as they are.

Object.wait and Thread.sleep treat some arguments differently, and that needs care. Thread.sleep(0) returns at once, but wait(0) blocks until notified, which with this loop could mean forever. The helper therefore waits only while the remaining time is greater than zero, so an interval of zero still gives back-to-back passes as it does today. Thread.sleep throws IllegalArgumentException for a negative value. That exception is not caught by the loop, so today it ends the thread. To keep that exactly, the helper throws the same exception for a negative value before taking the lock.

At the top of each pass the loop takes the flag with takeRefreshRequest, which reads it and clears it under the lock. If a request was pending and the state is LIVE, the loop fetches without checking adView.isShown() or adView.hasAd(). The visibility check exists to avoid pointless background traffic. An explicit request from the host is a deliberate decision, and ignoring it because the view is momentarily off screen would look like the call did nothing. Without a pending request the condition stays exactly as today: shown, or no ad yet.

The flag is cleared on every pass, even when the state is PAUSE, so a stale request cannot sit around and fire later when the task resumes. In practice refreshNow only sets the flag while LIVE. But the state can flip to PAUSE between the call and the next pass, and in that case the request is dropped rather than kept.

I'll make refreshNow's behaviour per state match how resume already treats states. In DEAD it throws IllegalStateException with the same "Ad Refresh state is already dead." text that resume uses, since asking a destroyed task for work is the same misuse. In READY or PAUSE it returns false and changes nothing. Before the first resume the thread is not running, and its first pass fetches anyway. While paused, the host asked for no traffic, and quietly fetching would contradict that. In LIVE it returns true. The boolean lets the host know whether the call had an effect without making it catch exceptions for the ordinary paused case.

destroy also has to wake a waiting loop, and an interrupt alone is not quite enough now. Interrupting a thread blocked in wait does throw InterruptedException once the thread gets the monitor back, so the interrupt still works. Even so, I'll clear the flag and notifyAll under the lock right after setting DEAD, before the interrupt. The wait condition checks refreshState != DEAD, so the woken loop leaves the helper and then ends through the while condition, as the existing comment describes. Keeping the interrupt means a thread that is inside refreshAd, or in the window before it reaches the lock, behaves exactly as before.

There is one timing case to think through. Suppose refreshNow is called while the worker is inside refreshAd. The flag is set, the current fetch finishes and posts its message, and then waitForNextRefresh sees the flag and returns at once. The next pass takes the flag and fetches again. That gives two fetches close together. I accept this: the request came after the fetch in progress had started, so the ad that fetch returns may predate whatever prompted the request. After that second fetch the loop waits a full interval again.

The rt parameter needs no change. refreshAd computes it from adRefreshTime whatever caused the call. Here is a worked case. Take an interval of 60 seconds with the last request at 1,000,000 ms, and refreshNow called at 1,005,000 ms. Today nothing happens, and the next fetch goes out at about 1,060,000 ms with rt=60. With the new method the loop wakes at once and sends rt=5 around 1,005,000 ms. Its next regular fetch follows about 60 seconds after that, with rt=60. The server simply sees the real gap.

A second case is a hidden view that already holds an ad, which today is skipped on every pass. Because the view is not shown and hasAd is true, the condition is false and the loop just waits. After a refreshNow call in LIVE, that one pass fetches anyway. The passes after it go back to skipping while the view stays hidden.

The comments need updating to stay true. The class header describes the state machine and should mention the immediate request, including that refreshNow throws after destroy. The comment above the fetch condition should name the new trigger. The comment on the wait should say that a request or destroy ends it early. The destroy comment should mention the notify. The comment about the interrupt flag after catching InterruptedException is still accurate.

A test should cover several points. While LIVE, with a long interval, refreshNow returns true and produces one requestAd call without waiting for the interval, even when isShown is false and hasAd is true. In READY and PAUSE it returns false and produces no call. After destroy it throws IllegalStateException. A zero interval still loops without blocking. destroy during a wait ends the thread promptly. A request made while a fetch is running leads to exactly one follow-up fetch, not more.

@@ -2,7 +2,9 @@
  * Runs a background loop that, while LIVE, fetches an ad every request interval and hands the
  * result to a Handler. The Handler passes ads to the AdUpdater and failures to the view. The first
  * resume moves READY to LIVE and starts the thread; pause and resume switch between LIVE and
- * PAUSE; destroy makes it DEAD, after which resume throws.
+ * PAUSE. While LIVE an immediate refresh can also be requested; it wakes the loop and fetches at
+ * once, even if the view is not shown. destroy makes it DEAD, after which resume and a refresh
+ * request throw.
  */
 package net.daum.mobilead.protocol;
 
@@ -29,6 +31,10 @@
 	private RefreshState refreshState = RefreshState.READY;
 	
 	private Handler handler = null;
+	
+	// Guards the wait between requests and the pending immediate-refresh flag.
+	private final Object sleepLock = new Object();
+	private boolean refreshRequested = false;
 	
 	
 	public AdRefreshTask(MobileAdView adView, AdUpdater updater) {
@@ -106,14 +112,17 @@
 					AdCommon.debug("AdRefreshTask", "isShown? " + adView.isShown());
 					AdCommon.debug("AdRefreshTask", "hasAd? " + adView.hasAd());
 					
+					// Taken on every pass so a request is never kept across a paused period.
+					final boolean requested = takeRefreshRequest();
 					if ( refreshState == RefreshState.LIVE ) {
-						// While PAUSE the loop only sleeps. While LIVE it requests only if the
-						// view is shown or has no ad yet.
-						if ( adView.isShown() || !adView.hasAd() ) refreshAd(handler, adView);
+						// While PAUSE the loop only waits. While LIVE it requests if an immediate
+						// refresh was asked for, or else only if the view is shown or has no ad yet.
+						if ( requested || adView.isShown() || !adView.hasAd() ) refreshAd(handler, adView);
 					} else if ( refreshState == RefreshState.DEAD ) break;
 					
-					// The interval is in seconds. An interrupt from destroy ends this sleep early.
-					Thread.sleep(adView.getRequestInterval() * 1000);
+					// The interval is in seconds. An immediate refresh request, or destroy through
+					// its notify or interrupt, ends this wait early.
+					waitForNextRefresh(adView.getRequestInterval() * 1000);
 				} catch (final InterruptedException e) {
 				}
 				
@@ -142,6 +151,22 @@
 		else if ( RefreshState.DEAD == this.refreshState ) throw new IllegalStateException("Ad Refresh state is already dead.");
 	}
 	
+	/**
+	 * 다음 갱신 주기를 기다리지 않고 즉시 광고를 갱신하도록 요청한다.
+	 * 
+	 * @return LIVE 상태여서 요청이 받아들여졌으면 true, READY 또는 PAUSE 상태이면 false.
+	 */
+	public boolean refreshNow() {
+		if ( RefreshState.DEAD == this.refreshState ) throw new IllegalStateException("Ad Refresh state is already dead.");
+		// Before the first resume or while paused no request is made.
+		if ( RefreshState.LIVE != this.refreshState ) return false;
+		synchronized ( sleepLock ) {
+			refreshRequested = true;
+			sleepLock.notifyAll();
+		}
+		return true;
+	}
+	
 	private void resumeRefresh() {
 		if ( RefreshState.PAUSE == this.refreshState ) this.refreshState = RefreshState.LIVE;
 		else throw new IllegalStateException("Ad Refresh state is not PAUSE.");
@@ -153,14 +178,41 @@
 			executor.start();
 		} else throw new IllegalStateException("Ad Refresh state is not READY.");
 	}
+	
+	private boolean takeRefreshRequest() {
+		synchronized ( sleepLock ) {
+			final boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+	
+	private void waitForNextRefresh(final long millis) throws InterruptedException {
+		// Same rule as Thread.sleep for a negative interval.
+		if ( millis < 0 ) throw new IllegalArgumentException("timeout value is negative");
+		synchronized ( sleepLock ) {
+			// Object.wait(0) would block forever, so a zero interval returns at once as
+			// Thread.sleep(0) did. The deadline keeps spurious wake-ups from shortening the wait.
+			final long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while ( remaining > 0 && !refreshRequested && refreshState != RefreshState.DEAD ) {
+				sleepLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 
 	/**
 	 * 광고용 스레드를 종료한다.
 	 */
 	public void destroy() {
-		// DEAD is set before the interrupt so the woken loop exits. The null references make
-		// pending messages do nothing.
+		// DEAD is set before the notify and the interrupt so the woken loop exits. The null
+		// references make pending messages do nothing.
 		refreshState = RefreshState.DEAD;
+		synchronized ( sleepLock ) {
+			refreshRequested = false;
+			sleepLock.notifyAll();
+		}
 		if ( executor != null && executor.isAlive() ) executor.interrupt();
 		updater = null;
 		adView = null;
